The Casee banner is always built with the same settings: a ten-minute refresh interval, black and white colours, and a fixed 13-second request timeout. An app whose layout has a light theme, or that wants banners to rotate more or less often, has no way to change any of this. Each adapter is created by the layout itself, so there is nowhere to pass such settings in today. The app should be able to set the refresh interval, the two colours and the request timeout once, for all Casee banners. Apps that set nothing must behave exactly as they do now.

For non-full-screen layouts, `handle()` builds a `CaseeAdView` with four fixed values. The refresh interval is `10 * 60 * 1000`. The colours are `Color.BLACK` and then `Color.WHITE`, which are probably background and text in that order. The last value is `false`. `addRequestTimer()` then schedules its cancel task with a literal `13000`, and its log line says 13 seconds. None of these values can be changed from outside the class. That matters because the adapter is never created by app code. It is constructed with the layout, a ration and a token, and I don't want to change that signature, since the framework probably builds adapters generically from it.

The settings therefore have to be class-wide, and static state on the adapter is the natural place for them. I add four static volatile fields: refresh interval, background colour, text colour and request timeout. Each starts at the value that is hard-coded today. I add three public static setters: `setRefreshInterval(int)`, `setAdColors(int, int)` and `setRequestTimeout(int)`. Users call these by name, and nothing else in the program refers to them.

The fields are volatile because the timeout is read on whatever thread calls `addRequestTimer()`, while an app might configure things from a different thread. I don't need locking. Each value is a single int, and a brief mix of old and new values across two unrelated settings is harmless.

I considered making the values per-ration or reading them from the ration object. That would tie the change to a server-side format that I should not touch. Per-instance setters would be useless, because nobody outside holds the adapter before `handle()` runs. Static settings on this class keep the change inside the file and leave every existing call path the same.

For the interval and the timeout, a value of zero or less means "go back to the default" and is not passed through. A zero timer delay would cancel the request at once. A zero or negative refresh interval has unclear meaning to the SDK. Treating these as a reset also gives callers a simple way to undo an earlier setting without knowing the defaults. I keep the defaults as two private constants, so the reset and the initial value come from one place. Colours need no check, because any int is a valid ARGB colour. Restoring the original look is just `setAdColors(Color.BLACK, Color.WHITE)`.

In `handle()`, the constructor call reads the three fields in place of the literals. The argument order stays the same: interval, then the two colours, then the trailing `false`. The comment above the call names the ten-minute interval and must now describe the configurable values and their defaults.

In `addRequestTimer()`, I copy the timeout into a final local before scheduling. The delay given to `schedule` and the number printed in the log line then always agree, even if the setting changes while the timer is pending. The log text is built from that local. A whole number of seconds is printed as seconds, so the default of 13000 still produces exactly "CaseeAdapter中添加13秒超时计时器". Anything else is printed in milliseconds, so the log never claims a rounded value. The comment above this code says 13000 ms and has to be corrected. So does the file header, which talks about a 13-second timer.

Two examples show the behaviour. With no setter called, the first banner request builds the view with 600000, black and white, and arms a timer for 13000 ms. That is identical to today. Now suppose an app calls `setRefreshInterval(30000)` and `setRequestTimeout(8500)` before the layout requests. Today it would still get 600000 and 13000. Afterwards, the view is built with 30000, the timer fires after 8500 ms, and the log reads "CaseeAdapter中添加8500毫秒超时计时器". A later call of `setRequestTimeout(0)` returns the next request to 13000 ms.

Some edge cases. Settings are read when `handle()` and `addRequestTimer()` run, so changing them does not affect a view that has already been created. The SDK keeps its own refresh schedule. The full-screen branch never reads these fields, because it only adds the roll-over task. `cancelHandle`, `willDestroy` and the receive and failure callbacks are untouched. The test-key rule, which overwrites `ration.key` whenever `testMode` is not 1, also stays as it is.

A test should check that the defaults reproduce the old arguments (600000, black, white, 13000 ms). It should check that a non-positive interval or timeout restores the default, not a stale value. It should also check that the scheduled delay and the logged value match for both a whole-second and a fractional timeout.

@@ -1,7 +1,9 @@
 /*
  * Connects the Casee banner SDK to AdSageLayout. For full-screen layouts, handle() defers to the
  * roll-over task. Otherwise it builds a CaseeAdView with this adapter as listener, adds it to the
- * layout at once and arms its own 13-second timer. The receive and fail callbacks forward to the
+ * layout at once and arms its own request timer, 13 seconds unless changed. The refresh interval,
+ * the two ad colors and the request timeout can be set class-wide through the static setters and
+ * apply to requests started afterwards. The receive and fail callbacks forward to the
  * base onAdapterReceiveAd and onAdapterFailedToReceiveAd, and the failure callback first removes
  * the view when the result is the first one. willDestroy detaches the listener.
  */
@@ -28,8 +30,41 @@
  */
 public class AdSageAdapterCasee extends AdSageAdapter implements CaseeAdView.AdListener {
 
+	private static final int DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 13000;
+
+	private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private static volatile int backgroundColor = Color.BLACK;
+	private static volatile int textColor = Color.WHITE;
+	private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
 	public AdSageAdapterCasee(AdSageLayout adSageLayout, AdSageRation ration, String token) {
 		super(adSageLayout, ration, token);
+	}
+
+	/**
+	 * Sets the refresh interval, in milliseconds, for every CaseeAdView created afterwards.
+	 * A value of zero or less restores the default of ten minutes.
+	 */
+	public static void setRefreshInterval(int intervalMillis) {
+		refreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Sets the background and text colors for every CaseeAdView created afterwards.
+	 * The defaults are Color.BLACK and Color.WHITE.
+	 */
+	public static void setAdColors(int background, int text) {
+		backgroundColor = background;
+		textColor = text;
+	}
+
+	/**
+	 * Sets the request timeout, in milliseconds, after which a pending request is cancelled.
+	 * A value of zero or less restores the default of 13 seconds.
+	 */
+	public static void setRequestTimeout(int timeoutMillis) {
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT;
 	}
 	
 	@Override
@@ -54,12 +89,13 @@
 			}
 
 			// The test flag is true unless testMode is 1, matching the key choice above; the
-			// interval is 10 * 60 * 1000 ms, that is ten minutes.
+			// interval and colors come from the class-wide settings, by default ten minutes,
+			// a black background and white text.
 			adView = new CaseeAdView(activity, ration.key,
 					1 != ration.testMode,
-					10 * 60 * 1000,
-					Color.BLACK,
-					Color.WHITE,
+					refreshInterval,
+					backgroundColor,
+					textColor,
 					false);
 			((CaseeAdView)adView).setListener(this);
 			// The view enters the layout before any ad is received, which is why the failure path
@@ -141,8 +177,9 @@
 	@Override
 	protected void addRequestTimer() {
 		// This override replaces the base timer with a non-daemon Timer. run() executes on the
-		// timer's thread 13000 ms, that is 13 seconds, after scheduling and calls
-		// adapterCancelHandle.
+		// timer's thread after the configured timeout, 13000 ms unless changed, and calls
+		// adapterCancelHandle. The timeout is read once so the delay and the log agree.
+		final int timeout = requestTimeout;
 		requestAdTimer = new Timer(false);
 		requestAdTimer.schedule(new TimerTask() {
 			@Override
@@ -150,8 +187,10 @@
 				//主动超时后取消处理
 				adapterCancelHandle();
 				
-				AdSageLog.d("CaseeAdapter中添加13秒超时计时器",  "addRequestTimer");
+				AdSageLog.d("CaseeAdapter中添加"
+						+ (timeout % 1000 == 0 ? (timeout / 1000) + "秒" : timeout + "毫秒")
+						+ "超时计时器",  "addRequestTimer");
 			}
-		}, 13000);
+		}, timeout);
 	}
 }
